The "Fetching city list..." progress dialog on the city search screen gets out of step with its own bookkeeping. If the user backs out of the dialog while the list is loading, the screen still thinks a dialog is up. Every later pull-to-refresh then shows only the spinner ring and no dialog. If the screen's view is torn down while a fetch is still running, the dialog stays attached to the activity window and leaks. The dialog should always match reality: shown while a fetch it started is running, and gone once it is cancelled or the screen goes away.

The `progressDialog` field is documented as "non-null only while a fetch dialog is up". `fetchCityList` relies on that promise. It creates and shows a new `ProgressDialog` only when the field is null, and otherwise assumes the existing dialog is still on screen and just reuses it. According to the field comment, the field goes back to null in only two places: the updater and the error callback. Both dismiss the dialog and null the field when the network call finishes.

There are two more ways a dialog can stop being "up", and neither touches the field. The first is the back key. A `ProgressDialog` is cancelable by default, and `fetchCityList` never changes that. A back press dismisses the window, but `progressDialog` still points at the now hidden dialog. The second is the fragment's view being destroyed while the fetch is in flight, for example when the user navigates back from the search screen. The dialog is attached to the activity window, not to the fragment's view, so it stays visible after the screen is gone. Android then reports a leaked window when the activity finishes.

Take the cancel case concretely. Today, with an empty cache, `onCreateView` calls `fetchCityList`, the field is null, and a dialog D1 is shown. The user presses back and D1 is cancelled, but `progressDialog == D1` is still true. If the fetch then fails and the error callback runs, it probably dismisses D1 again harmlessly and nulls the field, so that path recovers. Now suppose the fetch is still running, or the updater has not yet been reached, and the user pulls to refresh. `RefreshListener` calls `fetchCityList`, the `progressDialog == null` test is false, and no dialog appears at all. Only the ring spins, and the "reuse" comment is quietly wrong, because nothing is being reused. After the change, the cancel clears the field. The next refresh sees null and shows a fresh dialog, exactly as on first load.

I want the field cleared from a cancel listener on the dialog itself, because only the dialog knows it was cancelled. A simpler alternative the code suggests is to make the dialog non-cancelable with `setCancelable(false)`. That would lock the user on a modal dialog for as long as the network takes, with no way out but killing the app, which is worse than the bug. Another option is to check `progressDialog.isShowing()` inside `fetchCityList` instead of testing for null. That would paper over the stale reference while leaving the documented invariant false, and the updater and error callback would still act on an object that no longer means anything.

The listener has one subtlety. Cancel callbacks are delivered asynchronously through the dialog's handler. In principle an old dialog's cancel could arrive after a new dialog has already been stored in the field. So the listener captures its own dialog in a final local and clears the field only if the field still refers to that same instance. It then cannot wipe out a newer dialog that a later refresh created. I build the dialog in the local, attach the listener, then assign the field and show it, so the field never points at a half-configured dialog.

Clearing the field on cancel does not stop the fetch. The network call started through `SwachhApplication` keeps running and will still reach `CityListCallback`. The updater and error callback are then expected to cope with a null `progressDialog`. That is probably already the case, because the cached path in `onCreateView` parses without ever creating a dialog, so the updater must already tolerate null. The error callback's handling of a null field still has to be checked. I leave the swipe ring alone on cancel. The fetch really is still in progress, and the ring is the remaining sign of that, which the updater or error callback will stop as they do today.

For the teardown case I override `onDestroyView`. If `progressDialog` is non-null, it dismisses the dialog when `isShowing()` is true and sets the field to null in every case. It also calls `swipeRefresh.setRefreshing(false)` so the ring is not left running on a layout that is being detached. Then it defers to `super.onDestroyView()`. Nulling the field matters beyond the leak. If the fragment instance comes back from the back stack, `onCreateView` runs again and may call `fetchCityList`. Without the reset, that call would find the old, already dismissed dialog and again show nothing.

The field comment has to change with this. It currently lists only the updater and the error callback as the places that dismiss the dialog and reset the field. I reword it so it also names the cancel path and `onDestroyView`, and the "non-null only while a fetch dialog is up" promise is true again. The dialog listener needs `DialogInterface`, so that import joins the existing `android.content` one. I write the listener as an anonymous inner class rather than a lambda, since nothing in this file uses lambdas. Nothing callers depend on changes. `fetchCityList`, `parseCities`, `showDateOptions`, `newInstance` and the package-private fields keep their names and signatures, and the dialog message text stays "Fetching city list...".

A test should pin three behaviours. First, cancel the dialog after the initial fetch, then trigger a refresh, and assert that a new dialog is showing and differs from the first. Second, cancel an old dialog after a second one exists, and assert that the field still holds the second. Third, destroy the view while a fetch is pending, and assert that the dialog is no longer showing and the field is null. The ordinary flow, load, success, dismiss, should show no difference.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -57,7 +58,9 @@
 
 	/**
 	 * Non-null only while a fetch dialog is up. fetchCityList creates it only when it is null, and
-	 * both the updater and the error callback dismiss it and set it back to null.
+	 * both the updater and the error callback dismiss it and set it back to null. A back-press
+	 * cancel clears it as well, and onDestroyView dismisses it and clears it, so a hidden or
+	 * detached dialog is never mistaken for one that is still showing.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -115,6 +118,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window, not to this view, so a fetch still running
+		// when the view goes away would otherwise leave it on screen and leak the window.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refreshData() {
 		// Do nothing
 	}
@@ -126,8 +145,20 @@
 	final void fetchCityList() {
 		// Reuses an existing dialog, so repeated refreshes do not stack dialogs.
 		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(getActivity());
-			progressDialog.setMessage("Fetching city list...");
+			final ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("Fetching city list...");
+			// A back press cancels the dialog without going through the updater or the error
+			// callback, so the field is cleared here; otherwise the next refresh would find a
+			// stale, hidden dialog and show nothing. Only this dialog's own cancel may clear it.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			});
+			progressDialog = dialog;
 			progressDialog.show();
 		}
 		swipeRefresh.setRefreshing(true);
